Whether a session gets establishment state update events depends on its permissions, but that rule is only available to the event machinery. Code holding a session's permissions should be able to ask whether such events are allowed for it, without repeating the rule and risking disagreement.

The rule for who gets these events lives in the adapter's sendEvents: it checks the permissions argument and returns true only if getUserInterface() is AccessPrivilege.ACCESS. AdapterImpl is private, so only the event service that receives the adapter can reach the rule. AnynodefeRpcSessionService keeps an instance of this class in a field, yet it has no way to learn from it whether switching the event on can have any effect for a session. It would have to copy the comparison, and the copy would go stale the next time the rule moves.

I move the condition into a public static method, isValueUpdatedEventPermitted, and let sendEvents call it, so there is one definition. It is static because the answer depends on nothing but the permissions passed in: no monitor, no release check, and it can be asked before an instance exists. An alternative is to make setValueUpdatedEventEnabled refuse when permissions are insufficient, but that changes what present callers get, and permissions may well change after the event is enabled. Folding the rule into isValueUpdatedEventEnabled is wrong for the same reason, since that reports a setting and not a right.

For permissions whose user interface privilege is ACCESS, sendEvents gives true today and still gives true, now by way of the new method. For any other privilege both give false. A null argument is still rejected by checkNotNull under the name "permissions"; I keep that name so the failure reads as before, and the check moves along with the condition so outside callers get it too. The class comment says that the public methods only delegate to the inner service under the monitor, which a static query does not do, so I narrow that sentence to instance methods.

A test should pin down true for ACCESS, false for every other privilege, and rejection of null. The adapter needs no separate rule test, as it only forwards.

@@ -2,7 +2,7 @@
  * Publishes updates of the anmgr session establishment state table as an RPC event to one client
  * session. The constructor wraps the state service in a private adapter and hands it, with the
  * event name, session and signaler, to an RpcDataSychronizationEventService that does the event
- * work. The public methods only delegate to that inner service, each under the same monitor and
+ * work. The public instance methods only delegate to that inner service, each under the same monitor and
  * after a release check. Ownership is chained: this object holds the inner event service and drops
  * it on release, and the adapter holds its own reference to the state service and drops it on its
  * own release.
@@ -98,6 +98,18 @@
 		}
 	}
 
+	/**
+	 * Returns whether updated events may be sent to a session with the given permissions. This is
+	 * independent of whether the event is enabled.
+	 */
+	public static boolean isValueUpdatedEventPermitted(final Permissions eventTransferSessionPermissions) {
+		PbArguments.checkNotNull(eventTransferSessionPermissions, "permissions");
+
+		// Events go only to sessions whose permissions grant ACCESS to the user interface; any
+		// other privilege yields false.
+		return eventTransferSessionPermissions.getUserInterface() == AccessPrivilege.ACCESS;
+	}
+
 	public void setValueUpdatedEventEnabled(final boolean enabled) {
 		synchronized (isMonitor) {
 			checkReleased();
@@ -184,11 +196,8 @@
 
 		@Override
 		public boolean sendEvents(final Permissions eventTransferSessionPermissions) {
-			PbArguments.checkNotNull(eventTransferSessionPermissions, "permissions");
-
-			// Events go only to sessions whose permissions grant ACCESS to the user interface; any
-			// other privilege yields false.
-			return eventTransferSessionPermissions.getUserInterface() == AccessPrivilege.ACCESS;
+			// Shares the rule with callers of the outer class.
+			return isValueUpdatedEventPermitted(eventTransferSessionPermissions);
 		}
 
 		// standard operations
